On the training lists, a row can show the state of a different training that was scrolled past earlier. In "my training", a joined course can lose its discussion-group button if its row was last used for a course the user did not join. On the course home page, an open course can keep the grey text of an "报名结束" course. Every row should look the same whether its view is new or recycled: each visible state should follow from that row's own data, so the buttons shown match what the user can actually do.

The adapter reuses row views through the usual convertView and ViewHolder pattern. The per-type switch in getView only sets some properties on some paths, and it never puts back what an earlier bind changed. The comment above the switch already says that a recycled row can keep an earlier item's visibility, enabled state or text colour. That is a real defect, not just a risk. Because the adapter's type is fixed at construction, the leaks happen inside a single list, between rows of the same kind.

In case 1, the "joined" branch for confirm 2, 3 or 6 sets the text of tvJoin and disables it. It never touches tvComein or imgchat. The other branch hides both of them and never touches the enabled state of tvJoin. Take two rows. Item A has confirm 5 and is bound first, so tvComein and imgchat become GONE. Later, item B with confirm 2 is bound into the same view. The present code leaves both views GONE, so B, a joined course, shows no discussion-group entry even though tapping it is exactly what arg1 = 1 is for. Now reverse the order. A joined item disables tvJoin, and a non-joined item that reuses the view stays disabled. A freshly inflated view would keep the layout's enabled state.

In case 2, the "报名结束" branch sets tvJoin's text colour to color_99. The other branch never sets a colour, so an open course in a recycled row keeps the grey text. The open branch also sets the imgchat background to the signup drawable and the tvComein text to "立即报名". Neither is restored, but within case 2 both paths are idempotent for those two properties, so they do not leak there. I still want them covered, so the fix does not depend on that luck.

One alternative is to patch each branch so that it sets every property explicitly, for example adding setVisibility(View.VISIBLE) for tvComein in the joined branch. That needs a value for each property on each path. For several of them I do not know the right value, because it lives in the layout: the default colour of tvJoin, whether tvNoJoin starts visible in case 1, the text and background that tvComein and imgchat are inflated with. Hard-coding guesses would change how fresh rows look today, and I must not do that.

So I take a different approach. I record each affected property's state once, right after inflation, in the ViewHolder: the visibility of tvEndTime, tvComein, imgchat and tvNoJoin, the text of tvComein, the background Drawable of imgchat, and the enabled state and ColorStateList of tvJoin. Every bind then starts by restoring that recorded state, and only after that applies the type-specific changes. A recycled row therefore starts from exactly the state a new row has. The existing branch logic then produces the same result as on a fresh view, and the branch code itself barely needs to change. Fresh rows look exactly as they do now, because restoring the inflation state onto a freshly inflated view is a no-op.

The switch was also long and repetitive, calling listdata.get(position) many times. Since this part of getView needs reworking anyway, I move the two cases into their own private methods, one for the "my training" rows and one for the course home rows. They take the holder and the row's model. The "tom" capture moves above the switch so that both methods and the later listeners share one instance. The condition for the confirm values 2, 3 and 6 appears twice: once for the label and once inside the imgBg click listener. I put it in a small helper so the two can no longer drift apart.

The imgBg listener currently reads listdata.get(position) when the click happens. In the new method it uses the captured model instead, which matches the existing comment about capturing tom so the listeners use this row's item. Any change to the list goes through notifyDataSetChanged and a rebind, which attaches a fresh listener, so the behaviour seen by users is the same. The intent still carries "tpid", and TrainO2ODetailActivity is still started only for joined rows.

In case 2 the open branch calls tvJoin.setEnabled(true) and then setEnabled(false) a few lines later. The comment there notes that the first call is overridden. I drop the redundant call and update the comment to say the label is disabled on both paths. The final state does not change.

For the restore calls: imgchat's background goes back through setBackground with the stored Drawable, which may be null if the layout gives none. The class already carries @SuppressLint("NewApi"), so that call fits the file's existing level. tvJoin's colour goes back through setTextColor with the ColorStateList returned by getTextColors at inflation, so any state-dependent colours in the layout survive as well. tvComein's text goes back to the CharSequence read at inflation. Both new imports, ColorStateList and Drawable, come from the platform.

Other things stay as they are. The click handlers for tvComein and tvNoJoin still send the same arg1 codes and bundle keys, including the repeated "arranage" put. The title, start time, description, image and mode-prefix handling after the switch are untouched. The null-concat behaviour of getRegendtime moves into the course-home method unchanged, and the comment about it goes with it. The adapter's constructor, its public methods and the ViewHolder's existing fields keep their names, so anything built on them still works.

Edge cases. A type other than 1 or 2 still falls to the default case. It now also runs the restore, which on any view only ever inflated for that type is a no-op. In case 1 the tvNoJoin visibility is never set by the branch, so it now always shows its inflation state instead of whatever an earlier row left. Since case 1 never changed it, that was already the effective behaviour. tvEndTime is GONE in case 1 after the restore, exactly as before.

A test should bind, into one reused view, a non-joined "my training" item and then a joined one. It should then assert that tvComein and imgchat have the visibility of a freshly inflated row and that tvJoin is disabled. The reverse order should leave tvJoin enabled. For the course home, it should bind an item with status "报名结束" and then an open one, and check that tvJoin's text colours equal those of a fresh view while tvNoJoin follows getIsappoint. A last check should compare a freshly inflated and bound row against a recycled-and-bound row for the same item: every recorded property should be equal.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,8 @@
  * Adapter for O2O training rows. type 1 is the "my training" list and type 2 is the course home
  * page; any other value skips the per-type setup. Row clicks are reported to the handler through
  * Message.arg1 codes: 1 opens the discussion group, 2 declines, 3 signs up.
+ * Every bind first restores the view state recorded at inflation, so a recycled row looks the
+ * same as a freshly inflated one for the same item.
  */
 @SuppressLint("NewApi")
 public class AdapterTrainO2O extends BaseAdapter {
@@ -98,88 +102,40 @@
             holder.imgchat = (ImageView) convertView
                     .findViewById(R.id.img_group_chat);
 
+            // Remember how the layout inflates the views the type branches change, so every bind
+            // can start again from this state.
+            holder.defaultEndTimeVisibility = holder.tvEndTime.getVisibility();
+            holder.defaultComeinVisibility = holder.tvComein.getVisibility();
+            holder.defaultComeinText = holder.tvComein.getText();
+            holder.defaultChatVisibility = holder.imgchat.getVisibility();
+            holder.defaultChatBackground = holder.imgchat.getBackground();
+            holder.defaultNoJoinVisibility = holder.tvNoJoin.getVisibility();
+            holder.defaultJoinEnabled = holder.tvJoin.isEnabled();
+            holder.defaultJoinTextColors = holder.tvJoin.getTextColors();
+
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Each branch sets visibility only for some views and leaves the others as they are. A
-        // recycled row can therefore keep the visibility, enabled state or text color set for an
-        // earlier item.
-        switch (type) {
-            case 1: //我的培训
-                holder.tvEndTime.setVisibility(View.GONE);
-                // Confirm values 2, 3 and 6 count as joined: the row shows the server status and
-                // keeps the group entry visible. Any other value hides the group controls, and 4
-                // is labelled as removed.
-                if (listdata.get(position).getConfirm() == 2 || listdata.get(position).getConfirm() == 3 || listdata.get(position).getConfirm() == 6) {
-                    holder.tvJoin.setText(listdata.get(position).getStatus());
-                    holder.tvJoin.setEnabled(false);
-                }else {
-                    if (listdata.get(position).getConfirm() == 4){
-                        holder.tvJoin.setText("被移除");
-                    }else{
-                        holder.tvJoin.setText("不参加");
-                    }
-
-                    holder.tvComein.setVisibility(View.GONE);
-                    holder.imgchat.setVisibility(View.GONE);
-                }
-                /**
-                 * 跳转到活动页
-                 */
-                holder.imgBg.setOnClickListener(v -> {
-                    // The detail page opens only for the same joined confirm values. Other rows
-                    // still get a listener that does nothing.
-                    if (listdata.get(position).getConfirm() == 2|| listdata.get(position).getConfirm() == 3
-                            || listdata.get(position).getConfirm() == 6){
-                        Intent intent = new Intent(context, TrainO2ODetailActivity.class);
-                        Bundle bl = new Bundle();
-                        bl.putInt("tpid", listdata.get(position).getTpid());
-                        intent.putExtras(bl);
-                        context.startActivity(intent);
-                    }
-
-                });
-
-                break;
-            case 2: //课程首页
-                // getRegendtime is appended with concat, so a null value throws
-                // NullPointerException.
-                holder.tvEndTime.setText(BaseApplication.getAppResources().getString(R.string.end_study).concat(listdata.get(position).getRegendtime()));
-                if("报名结束".equals(listdata.get(position).getStatus())){
-                    holder.tvComein.setVisibility(View.GONE);
-                    holder.imgchat.setVisibility(View.GONE);
-                    holder.tvJoin.setText("报名结束");
-                    holder.tvJoin.setTextColor(BaseApplication.getAppResources().getColor(R.color.color_99));
-                    holder.tvJoin.setEnabled(false);
-                    holder.tvNoJoin.setVisibility(View.GONE);
-                }else{
-                    holder.tvComein.setVisibility(View.VISIBLE);
-                    holder.imgchat.setVisibility(View.VISIBLE);
-                    holder.imgchat.setBackgroundResource(R.drawable.signup);
-                    holder.tvComein.setText("立即报名");
-                    holder.tvJoin.setEnabled(true);
-                    if(listdata.get(position).getIsappoint()==1){
-                        holder.tvNoJoin.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tvNoJoin.setVisibility(View.GONE);
-                    }
-
-                    // This overrides the setEnabled(true) a few lines above, so in this branch the
-                    // join label always ends up disabled.
-                    holder.tvJoin.setText(listdata.get(position).getStatus());
-                    holder.tvJoin.setEnabled(false);
-                }
-                break;
-            default:
-                break;
         }
 
         // Captured as final so the click listeners below use this row's item, not whatever
         // position the recycled view shows later.
         final TrainO2OModel tom = listdata.get(position);
+
+        // The type branches only change some views on some paths, so the row is first put back
+        // into its inflation state; otherwise a recycled row would keep an earlier item's state.
+        resetRowState(holder);
+        switch (type) {
+            case 1: //我的培训
+                bindMyTraining(holder, tom);
+                break;
+            case 2: //课程首页
+                bindCourseHome(holder, tom);
+                break;
+            default:
+                break;
+        }
 
         /**
          * 讨论组按钮监听事件
@@ -282,6 +238,96 @@
         return convertView;
     }
 
+    /**
+     * Puts every view the type branches change back to the state recorded right after
+     * inflation, so a recycled row starts from the same state as a new one.
+     */
+    private void resetRowState(ViewHolder holder) {
+        holder.tvEndTime.setVisibility(holder.defaultEndTimeVisibility);
+        holder.tvComein.setVisibility(holder.defaultComeinVisibility);
+        holder.tvComein.setText(holder.defaultComeinText);
+        holder.imgchat.setVisibility(holder.defaultChatVisibility);
+        holder.imgchat.setBackground(holder.defaultChatBackground);
+        holder.tvNoJoin.setVisibility(holder.defaultNoJoinVisibility);
+        holder.tvJoin.setEnabled(holder.defaultJoinEnabled);
+        holder.tvJoin.setTextColor(holder.defaultJoinTextColors);
+    }
+
+    /**
+     * Confirm values 2, 3 and 6 count as joined.
+     */
+    private boolean isJoined(TrainO2OModel tom) {
+        return tom.getConfirm() == 2 || tom.getConfirm() == 3 || tom.getConfirm() == 6;
+    }
+
+    /**
+     * 我的培训: a joined row shows the server status and keeps the group entry visible. Any other
+     * value hides the group controls, and 4 is labelled as removed.
+     */
+    private void bindMyTraining(ViewHolder holder, final TrainO2OModel tom) {
+        holder.tvEndTime.setVisibility(View.GONE);
+        if (isJoined(tom)) {
+            holder.tvJoin.setText(tom.getStatus());
+            holder.tvJoin.setEnabled(false);
+        }else {
+            if (tom.getConfirm() == 4){
+                holder.tvJoin.setText("被移除");
+            }else{
+                holder.tvJoin.setText("不参加");
+            }
+
+            holder.tvComein.setVisibility(View.GONE);
+            holder.imgchat.setVisibility(View.GONE);
+        }
+        /**
+         * 跳转到活动页
+         */
+        holder.imgBg.setOnClickListener(v -> {
+            // The detail page opens only for joined rows. Other rows still get a listener that
+            // does nothing.
+            if (isJoined(tom)){
+                Intent intent = new Intent(context, TrainO2ODetailActivity.class);
+                Bundle bl = new Bundle();
+                bl.putInt("tpid", tom.getTpid());
+                intent.putExtras(bl);
+                context.startActivity(intent);
+            }
+
+        });
+    }
+
+    /**
+     * 课程首页: an ended sign-up hides the sign-up controls and greys the status; an open one shows
+     * them, with the decline button only for appointed rows.
+     */
+    private void bindCourseHome(ViewHolder holder, TrainO2OModel tom) {
+        // getRegendtime is appended with concat, so a null value throws
+        // NullPointerException.
+        holder.tvEndTime.setText(BaseApplication.getAppResources().getString(R.string.end_study).concat(tom.getRegendtime()));
+        if("报名结束".equals(tom.getStatus())){
+            holder.tvComein.setVisibility(View.GONE);
+            holder.imgchat.setVisibility(View.GONE);
+            holder.tvJoin.setText("报名结束");
+            holder.tvJoin.setTextColor(BaseApplication.getAppResources().getColor(R.color.color_99));
+            holder.tvJoin.setEnabled(false);
+            holder.tvNoJoin.setVisibility(View.GONE);
+        }else{
+            holder.tvComein.setVisibility(View.VISIBLE);
+            holder.imgchat.setVisibility(View.VISIBLE);
+            holder.imgchat.setBackgroundResource(R.drawable.signup);
+            holder.tvComein.setText("立即报名");
+            if(tom.getIsappoint()==1){
+                holder.tvNoJoin.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvNoJoin.setVisibility(View.GONE);
+            }
+
+            // The join label only shows the status here, so it is disabled on both paths.
+            holder.tvJoin.setText(tom.getStatus());
+            holder.tvJoin.setEnabled(false);
+        }
+    }
+
 
     class ViewHolder {
         public TextView tvTitle;
@@ -293,6 +339,16 @@
         public TextView tvNoJoin;
         public TextView tvJoin;
         public ImageView imgchat;
+
+        // State recorded right after inflation and restored before every bind.
+        int defaultEndTimeVisibility;
+        int defaultComeinVisibility;
+        CharSequence defaultComeinText;
+        int defaultChatVisibility;
+        Drawable defaultChatBackground;
+        int defaultNoJoinVisibility;
+        boolean defaultJoinEnabled;
+        ColorStateList defaultJoinTextColors;
     }
 
 }
